A screen that sends a session keep-alive request has no way to learn how it ended. When the server answers with a code other than "0", its message is read and thrown away, and the old session simply stays in use. Replies with missing keys and network errors are equally invisible to the sender.

Let a caller optionally be told, for its own request, whether a new session was stored, and if the server refused, with what message. Several requests may be under way at once, so outcomes must not get mixed up. Existing calls must keep compiling and behaving as they do now.

The reply handler already knows everything a caller would want. It checks for ResponseCode, SessionID and ResponseMessage, compares the code with "0", and saves the session id only on a match. On any other code it does nothing at all, and the value of ResponseMessage is fetched in a bare statement whose result goes nowhere. The knowledge exists for a moment inside onResponse and is then lost, so the need is for a route out, not for new parsing.

The tempting route is the ResponseListener that sendRequest already takes and stores. I don't want to start calling it. Screens that send this keep-alive pass listeners under names like callback and responseListener, and those probably also serve their ordinary banking requests. Feeding them keep-alive results would change what every existing call gets, and could set off handling meant for a different reply. A separate, optional OutcomeListener leaves them alone: the three-argument sendRequest stays and passes null for the outcome to a four-argument form.

The second question is where to keep that listener. SessionRefresh is a singleton that today hands itself to PostParamsRequest as both the response and the error listener. An outcome field beside the stored listener would be overwritten by the next call, so a reply to the first request could be reported to the second caller. I therefore tie the outcome to the request with a small Reply object holding one final reference. The request takes the same object in two positions today, so I give it one Reply in both, and the call keeps its shape.

Take a reply with code "0", SessionID "abc" and message "OK". Under the present lines "abc" is saved and nobody hears of it; under the new ones "abc" is saved and the outcome is called with true and null. Take code "5" with an empty SessionID and message "Session expired". At present nothing is saved and the text is dropped; with the change still nothing is saved, but the outcome gets false and "Session expired".

The remaining endings are failures without a server message. A body that isn't a JSON object, such as "[]", makes the JSONObject constructor throw, so the flag is still false and the message still null when the handler reaches its end. A reply lacking one of the three keys skips the inner block and arrives in the same state. A network error goes through the existing onErrorResponse first, so whatever it records is still recorded, and then the outcome receives false and null. I set the flag only after saveRblSession returns, so a save that throws isn't reported as a success.

The outcome must be called outside the try block. If it ran right after the save, an exception thrown by a screen's own code would land in the catch meant for bad replies and be treated as one. Holding two local values and delivering them after the final debug log avoids that. It also means that each reply yields a single call whichever branch it takes.

Two comments need attention. The header says replies with missing keys are ignored and network errors are only logged, which stops being the whole story once an outcome can be passed. The comment above the has checks calls that case a silent no-op, and it should now say that it counts as a failed refresh. One thing callers have to mind is that the request holds the outcome until it finishes, so a screen should check that it is still alive before touching its views.

Tests should pin down code "0", a refusing code with its message, a missing key, a non-object body and a network error, each giving exactly one call with the expected pair. Another should start two requests with different outcomes, answer them in reverse order, and check that each listener hears only its own result. A last one should use the three-argument form and confirm that the session is still saved on "0" and that no reply fails for want of an outcome.

@@ -1,9 +1,9 @@
 /*
  * Posts a request through the shared Volley queue and, when the JSON reply has ResponseCode "0",
  * stores its SessionID as the current session in SessionStore. Replies that are not JSON objects
- * are logged with the request text. Replies lacking any of the three expected keys are ignored.
- * Network errors are only logged. As in the other singleton, sessionStore exists only after
- * getInstance has run.
+ * are logged with the request text. Replies lacking any of the three expected keys store nothing.
+ * Network errors are logged. A request sent with an OutcomeListener also reports how it ended.
+ * As in the other singleton, sessionStore exists only after getInstance has run.
  */
 package app.banking.net;
 
@@ -60,6 +60,12 @@
 
   @Override
   public void onResponse(String response) {
+    handleResponse(response, null);
+  }
+
+  private void handleResponse(String response, OutcomeListener outcome) {
+    boolean refreshed=false;
+    String refusal=null;
 
 
     try {
@@ -69,16 +75,20 @@
 
       if(response.equals("null") || response.equals("") || response.equals("[]")) ;
       else{
-        // The has checks make a reply with missing keys a silent no-op instead of an exception
-        // that reaches the logger.
+        // The has checks make a reply with missing keys a failed refresh without a message instead
+        // of an exception that reaches the logger.
         if(jsonObject.has("ResponseCode") && jsonObject.has("SessionID") && jsonObject.has("ResponseMessage")){
         String ResponseCode=jsonObject.getString("ResponseCode");
         String sessionId=jsonObject.getString("SessionID");
-        jsonObject.getString("ResponseMessage");
+        String responseMessage=jsonObject.getString("ResponseMessage");
 
         // Only a successful response carries a valid session id to keep
         if(ResponseCode.equals("0")){
           sessionStore.saveRblSession(sessionId);
+          refreshed=true;
+        }
+        else{
+          refusal=responseMessage;
         }
 
       }
@@ -95,12 +105,43 @@
 
     if(AppConfig.enabled)Log.e(logTag,"Response  :: "+response);
 
+    // Outside the try, so an exception from the caller's code is not taken for a bad reply
+    if(outcome!=null) outcome.onOutcome(refreshed, refusal);
+  }
 
+  public interface OutcomeListener {
+    // message is the server's ResponseMessage when it refused, otherwise null
+    void onOutcome(boolean refreshed, String message);
+  }
+
+  // Ties an outcome to its own request, as several may be under way on the one instance
+  private class Reply implements Response.Listener<String>, Response.ErrorListener {
+    private final OutcomeListener outcome;
+
+    Reply(OutcomeListener outcome){
+      this.outcome=outcome;
+    }
+
+    @Override
+    public void onResponse(String response) {
+      handleResponse(response, outcome);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      SessionRefresh.this.onErrorResponse(error);
+      if(outcome!=null) outcome.onOutcome(false, null);
+    }
   }
 
   public  void sendRequest(ResponseListener listener, String url, Map<String,String>param){
+    sendRequest(listener, url, param, null);
+  }
+
+  public  void sendRequest(ResponseListener listener, String url, Map<String,String>param, OutcomeListener outcome){
      this.listener = listener;
-    Request<String> request=new PostParamsRequest(url, param,this,this);
+    Reply reply=new Reply(outcome);
+    Request<String> request=new PostParamsRequest(url, param,reply,reply);
 
     if(AppConfig.enabled){
     Log.e(logTag,url.toString()+param.toString());
